The two-size text helper used for discount and rate figures fails when the text has no dot or has nothing after the split point. Callers pass the position of the decimal point. For a whole number like "8" that position is -1, and building the span throws, which probably takes the list or header down with it. When the text is no longer than the split point, nothing is written at all, so the view keeps whatever it showed before. Every call should end with the given text on screen: the part before the split large, the rest small, and all of it large when there is no smaller part.

`setTwoSizeText` builds a `SpannableString` from `text`. It gives the first `num` characters an `AbsoluteSizeSpan` of `dpToPx(context, 20)` and the range from `num` to the end one of `dpToPx(context, 10)`. It then calls `tv.setText`. All of this sits inside `if(size > num)`. The comment above that condition states plainly that shorter text is left as the view already shows it.

The callers decide what `num` is. One adapter passes `discount.indexOf(".")` directly, and the header view passes a `dotIndex` that is probably computed the same way. So `num` is the offset of the decimal point, and it is -1 whenever the figure has no point. That exposes two faults in the present lines.

The first fault is the crash. For `text` = "8" and `num` = -1, `size` is 1 and `1 > -1` holds, so the method goes on to `setSpan(..., 0, -1, ...)`. A span whose end lies before its start is rejected with an `IndexOutOfBoundsException`. A discount that happens to be a round number is a perfectly ordinary value, so this is not a corner nobody reaches. Inside an adapter's bind it would take the whole list down.

The second fault is the early exit. When `size <= num` the method returns without touching the view. Adapters recycle their views, so a row bound this way probably shows the discount of whichever row used the view before. In a fresh view it shows the layout's placeholder. The text the caller asked for never appears. That is a display bug, not a harmless no-op. The existing comment treats it as intended, but nothing about the method's purpose supports leaving stale content behind.

What should happen in those cases follows from what the two sizes mean. The large size marks the integer part of the figure and the small size marks the fraction. With no point, or with a split at or past the end, the whole text is the integer part, so all of it belongs in the large size. I therefore turn `num` into a clamped split point. It stays as given when `0 <= num <= size`, and it becomes `size` when `num` is negative or beyond the end. The text is then sized from 0 to the split large and from the split to the end small, and it is set on the view every time. "8" with -1 becomes a single 20 dp run. A hypothetical "12" with `num` = 2, which today leaves the view untouched, also becomes a single 20 dp run.

I considered a different route for the no-split case. It would set `text` as a plain string and let the view's own text size apply. That route keeps the view's size, but it makes a round discount render at whatever size the layout declares, possibly different from the 20 dp the other rows use in the same list. The figures in one column would then jump in size depending on whether they have a fraction. Applying the large span over the whole text keeps them consistent. I also prefer it to returning early, because any early return reintroduces the stale-view problem.

With the split clamped, one of the two ranges can be empty. That happens when the split equals `size`, and when it is 0 (text starting with a point, such as ".5"). An empty `AbsoluteSizeSpan` sizes nothing. So I put the span creation in a small private helper that attaches a span only when `start < end`. This keeps the main method to two symmetric calls, and no caller can make it attach a degenerate range. The old code did attach a 0..0 span whenever `num` was 0. Dropping it changes nothing visible, since the 10 dp span still covers the whole text in that case.

The ordinary case must come out exactly as before. For "8.5" with `num` = 1, the split stays 1. Characters 0..1 ("8") get the 20 dp span and 1..3 (".5") get the 10 dp span, both with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the result is set on the view. Those are the same spans, ranges, flags and sizes the current lines produce. `dpToPx` is untouched, so the pixel values are also the same. Callers that already pass a valid split in the middle of the text see no difference.

Empty text deserves a check too. `size` is 0 and `num` would be -1 from `indexOf`, so the split clamps to 0. Both ranges are then empty, no span is attached, and the view is set to the empty string. Today the same input gives `0 > -1`, then `setSpan(0, -1)` and the same exception, so this case also moves from a crash to a defined result. A null `text` still fails on `text.length()` exactly as it does now. I leave that alone, because callers pass strings they have just built and guarding nulls is not what this fix is about.

The signature, the parameter order and the public name stay as they are, so both call sites compile unchanged. The only behaviour a caller notices is the one the task asks for. The method no longer throws for a negative or out-of-range split, and it always writes the text, with full-large sizing where there is no smaller part. I replace the comment that describes the early exit, because it would otherwise claim the opposite of what the method does. I also add a short doc comment spelling out how `num` is interpreted, since the meaning of -1 is now part of the contract.

A test should pin down four things. The first is that "8.5" with 1 yields a 20 dp span over [0,1) and a 10 dp span over [1,3). The second is that "8" with -1 yields one 20 dp span over [0,1) and no exception. The third is that text no longer than `num` is still set on the view with one large span across it. The fourth is that a view previously showing other text ends up showing exactly the new text after the call. Checking the span list through `getSpans` on the view's text is enough. The pixel values can be compared against `dpToPx` at the test device's density rather than hard-coded numbers.

@@ -104,15 +104,32 @@
 		return scale * dpValue / 160;
 	}
 	
+	/**
+	 * 将text显示在tv中,前num个字符为20dp,其余为10dp
+	 * 
+	 * @param context 上下文
+	 * @param tv 目标控件
+	 * @param text 显示的文字
+	 * @param num 分隔位置,通常为小数点的位置;小于0或超出文字长度时全部为20dp
+	 */
 	public static void setTwoSizeText(Context context, TextView tv, String text, int num){
 		int size = text.length();
-		// Text of num characters or fewer is left as the view already shows it; otherwise the
-		// first num characters get 20 dp and the rest 10 dp.
-		if(size > num){
-			SpannableString numberSpan = new SpannableString(text);
-			numberSpan.setSpan(new AbsoluteSizeSpan(dpToPx(context, 20)), 0, num, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			numberSpan.setSpan(new AbsoluteSizeSpan(dpToPx(context, 10)), num, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(numberSpan);
+		// A split of -1 (no dot found) or one past the end means the whole text is the large
+		// part, so "8" with -1 is shown entirely at 20 dp instead of failing on a negative range.
+		int split = (num < 0 || num > size) ? size : num;
+		SpannableString numberSpan = new SpannableString(text);
+		setSizeSpan(context, numberSpan, 20, 0, split);
+		setSizeSpan(context, numberSpan, 10, split, size);
+		// The text is always set, so a reused view never keeps showing an earlier value.
+		tv.setText(numberSpan);
+	}
+	
+	/**
+	 * 为[start, end)范围设置dp尺寸;范围为空时不设置
+	 */
+	private static void setSizeSpan(Context context, SpannableString span, int dpValue, int start, int end){
+		if(start < end){
+			span.setSpan(new AbsoluteSizeSpan(dpToPx(context, dpValue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
